When a reply to a ticket is prepared, a missing value can erase one that is available. If the contact has no e-mail and the latest incoming sender has no address, the payload has no recipient address, even though the address text passed in contains one. In the same way, a contact detail that is null wipes out the form variable with the same key, and a null group variable wipes out the client's own id, name or e-mail. A null should never hide a known value. Existing priorities between non-null values, and the keys present, must stay as they are.

The payload is built from several sources with a fixed priority, and in three spots that priority is decided by whether a source exists and not by whether it has a value. For recipientEmail, the expression takes contact?.email first, and if that is null it tests sender != null. Once a sender exists, sender.address is the final answer, null or not, and firstRecipient is never consulted. The recipientName line just above uses a plain chain of ?: operators and does not have this problem.

The two field maps have the same weakness in another form. In ticketFields, the contact keys are put after the form variables without any condition, so put("email", contact.email) stores null over a usable form variable when the contact has no e-mail. In clientFields, base + TemplateVariables.fromList(...) lets every variable replace the base entry, including a variable whose value is null. I know that DraftComposer hands the payload straight to MessageRenderer.render, so a lost value probably ends up as a gap in the rendered message.

Two examples show the effect. Suppose contact.email is null, the sender has the name "Bob" and a null address, and the parsed text yields an address A. Today recipientEmail is null, and with the new chain it is A. Now suppose a form variable "nome" holds "Ana" and contact.name is null. Today ticketFields["nome"] is null, and afterwards it is "Ana". If contact.name is "Maria", the result is "Maria" both before and after, because a real contact value still wins.

For the address I only need the same ?: chain that the name already uses: contact, then sender, then firstRecipient. I considered choosing one source and taking both name and address from it, so that the two always belong together. That would change results for tickets that work today, for example a contact with a name but no e-mail, where the sender's address is currently used. DraftComposer passes its own "to" value as the text to parse, so falling back to an address from that text is reasonable even when the name comes from the sender.

For the maps, the simplest idea is to drop all null values before merging. I reject it because it would also remove keys. A contact without a code currently gives ticketFields a "ticket" key with a null value, and a template renderer may treat a null entry differently from an absent one. So the rule has to be narrower: an override is skipped only when its value is null and the base map already holds a non-null value for that key. Both maps need exactly this rule, so I put it in one private function, effectiveOverrides, which returns just the entries that should be applied. It is generic in the value type of the overrides, so the merged client map keeps the type it has now.

Order is preserved as well. Filtering a map keeps its iteration order, and both merges still write the base first and the overrides second. Inside buildMap, the filtered map is fully built before putAll runs, so the map is not modified while it is being read. The aliases are treated independently: if the form supplies only "nome" and the contact has no name, then "nome" keeps the form value while "name" stays null, as it is today.

I limit the rule to null and leave blank strings alone. A blank may be deliberate, and treating it as missing would change results beyond this problem. I still have to check what TemplateVariables.fromList produces for a variable without a value. If it leaves such variables out or turns them into empty strings, the clientFields part changes nothing in practice, but it does no harm either. The comments beside all three spots describe the old behaviour, so they have to be corrected too.

A test should pin down the null sender address with a parseable recipient text, and also a sender with an address, which must still win over the parsed one. For the maps, it should cover a null override over a known value, a non-null override over a known value, and a null override with no base value, where the key must remain present with null. Running those three cases against both ticketFields and clientFields guards the shared rule at each place where it is used.

@@ -59,9 +59,9 @@
         // first address parsed from templateId. For example, with no contact and no incoming
         // message, the parsed address's name is used.
         val recipientName = contact?.name ?: sender?.name ?: firstRecipient?.name
-        // Unlike the name, once a sender exists its address is taken even if it is null.
-        // firstRecipient is used only when there is no incoming message.
-        val recipientEmail = contact?.email ?: if (sender != null) sender.address else firstRecipient?.address
+        // The address falls back in the same order, so a sender without an address does not hide
+        // the one parsed from templateId.
+        val recipientEmail = contact?.email ?: sender?.address ?: firstRecipient?.address
         val mailboxName = mailbox?.displayName
         val formattedDate = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         val ticketCode = contact?.code
@@ -85,8 +85,10 @@
             val clientEmail = JsonPaths.stringAt(client.raw(), listOf("user", "email"))
             val base = mapOf("id" to client.id, "nome" to client.name, "email" to clientEmail)
             // Group variables are added after the base map, so a variable keyed id, nome or email
-            // replaces the client's own value.
-            base + TemplateVariables.fromList(client.groups.flatMap { it.variables })
+            // replaces the client's own value, unless the variable is null and the client's value
+            // is not.
+            val groupVariables = TemplateVariables.fromList(client.groups.flatMap { it.variables })
+            base + effectiveOverrides(base, groupVariables)
         } else {
             emptyMap()
         }
@@ -94,8 +96,8 @@
         val raw = detail?.client?.raw()
 
         // Form variables are written first and contact keys afterwards, so a contact value
-        // overrides a form variable with the same key. With no contact, only form variables
-        // remain.
+        // overrides a form variable with the same key, unless the contact value is null and the
+        // form variable is not. With no contact, only form variables remain.
         val ticketFields = buildMap<String, Any?> {
             val formVariables = detail?.form?.variables
             if (formVariables != null) {
@@ -105,13 +107,16 @@
                 val code = contact.code
                 val contactId = contact.id
                 val contactName = contact.name
-                put("nome", contactName)
-                put("name", contactName)
-                put("email", contact.email)
-                put("id", contactId)
-                put("external_id", contactId)
-                put("ticket", code)
-                put("ticket_code", code)
+                val contactFields = mapOf(
+                    "nome" to contactName,
+                    "name" to contactName,
+                    "email" to contact.email,
+                    "id" to contactId,
+                    "external_id" to contactId,
+                    "ticket" to code,
+                    "ticket_code" to code
+                )
+                putAll(effectiveOverrides(this, contactFields))
             }
         }
 
@@ -129,4 +134,10 @@
             raw
         )
     }
+
+    // Entries of overrides that may be written over base. A null is left out only when base has a
+    // non-null value for its key, so a key that base cannot fill stays present with null.
+    private fun <V> effectiveOverrides(base: Map<String, *>, overrides: Map<String, V>): Map<String, V> {
+        return overrides.filter { (key, value) -> value != null || base[key] == null }
+    }
 }
